The test harness serves the app its release folder over a local web server, but whatever that server records about its requests is thrown away. A test can see the app's answers and events, yet it cannot tell which release files the app asked for, how often, or with what status. So a needless second download or a skipped check goes unnoticed. Tests should be able to read the answered requests in order, narrow them to one file, and wait for a file to be requested. This should hold across server restarts, and echoed output should stay as it is.

The harness plays the system's part for the app, and the release server is one piece of that. In `serve` it starts Python's `http.server` on the release folder, with standard output sent to `ProcessBuilder.Redirect.DISCARD` and standard error merged into it. That server writes one line per request to standard error, so the knowledge I want already exists and is dropped at that point. Nothing on the harness side has to be measured; it only has to stop discarding and start reading.

What this costs is a whole kind of check. Take an app that asks for a file called `engine.json` twice where once would do. The server writes two lines such as `127.0.0.1 - - [01/Jan/2025 12:00:00] "GET /engine.json HTTP/1.1" 200 -`, both vanish, and the answers and events that reach the page may look just the same as after a single fetch. With the new lines those two requests become two `ReleaseRequest("GET", "engine.json", 200)` entries in `requests`, and `requestsFor("engine.json").size` is 2.

I considered replacing the Python process with a server inside the JVM, which could hand over requests as objects. That would change how files are served, headers and all, merely to observe the traffic. Keeping the same server and reading its log leaves the app facing exactly the server it faces now. The price is a small dependency on the log's layout, which I confine to one pattern, `REQUEST_LINE`, beside the class it fills.

The pattern anchors on the closing bracket of the timestamp and the quoted request line, then takes the method, the path without its leading slash, and the three-digit status. A query is left out of the file name, so `"GET /engine.json?x=1 HTTP/1.1" 200 -` still counts as `engine.json`. For a missing file the server also writes an extra line with the error message; it has no quoted request line, so it does not match, and the 404 is counted once. The start-up banner falls through in the same way.

Percent escapes I leave as the app sent them, and the comment on `ReleaseRequest` says so. Decoding would hide a wrongly escaped name, which a test might well want to catch. For plain file names the two readings are identical anyway.

Buffering needs care. Older Python 3 versions fully buffer standard error when it goes to a file, so lines could sit in the process until it ends, or be lost when it is destroyed. Passing `-u` makes each line leave at once. The redirection has to append as well: the server can be stopped and started again within one harness, and a truncating redirect would empty the file while `logRead` still points past the old contents, so later requests would be missed.

Reading happens in `pump`, since that is where the harness already gathers what the app has done. The position matters. `http.server` logs a request when it begins the response, before the headers go out, so a request always reaches the log before the app can act on its result. Reading the log after `collect` therefore means that once an answer has been gathered, the requests behind it are gathered in the same pass. Reading it first would leave a gap in which an answer arrives and its request is still unseen.

The same fact sets a limit that I want to state plainly. An entry says that the server answered with a given status, not that the whole body arrived. For counting fetches and checking which files are touched this is the right moment; anyone who needs a finished download should keep waiting for the app's own events. The word "answered" in the comments is chosen for that reason.

A read can also land in the middle of a write. `collectRequests` cuts the fresh text after its last newline and advances `logRead` only that far. If the file holds one full line followed by `127.0.0.1 - - [01`, the full line becomes an entry, the fragment stays unread, and the next pass sees it complete. If there is no newline at all, `lastIndexOf` gives -1, the end is 0, and nothing moves. Decoding as ISO 8859-1 keeps one character per byte, so the character index is also a valid file offset.

When the server stops, I read once more after `waitFor`, because the process can write nothing after that. A request answered just before the stop is thus kept, and the list is complete even if the test never pumps again. The temporary log lives outside the served folder, so it cannot appear among the release files, and it is marked for deletion when the JVM exits.

For callers I add the list itself and two helpers. `from` is an index into `requests`, so a test can note `requests.size`, change a release file, and then wait for a fetch that comes later and not be satisfied by an older one. `waitForRequest` goes through `waitUntil`, which keeps pumping, and gives null when the time runs out. I do not send requests to `echo`: `EngineTest` gathers echoed lines into a list and `AppStart` prints them, so new lines there could disturb both. The constructor keeps its parameters, and existing calls compile as they are.

A test should pin down three things. A file fetched during setup should appear with status 200, and repeating a setup that needs no download should add no entry for the large files, if that is indeed how the app is meant to behave, which I still have to check. A name absent from the folder should give exactly one entry with 404. And after a stop and a start, earlier entries should remain while a new fetch is appended, which covers both the appending log and the kept offset.

@@ -64,10 +64,20 @@
 }
 
 /**
+ * One request that the release server has answered. [file] is the path below the release folder,
+ * without any query and with percent escapes as the app sent them.
+ */
+data class ReleaseRequest(val method: String, val file: String, val status: Int)
+
+/** A request in the log of Python's http.server: `... [date] "GET /file HTTP/1.1" 200 -`. */
+private val REQUEST_LINE = Regex("""\] "(\S+) /+([^\s?]*)\S* HTTP/[\d.]+" (\d{3}) """)
+
+/**
  * Runs the app as a phone would, under Robolectric: MainActivity with the real Capacitor bridge,
  * the web page's part (plugin calls posted through the `androidBridge` JavaScript interface,
  * answers and events read back) and the system's part (release server, ffmpeg, MediaStore,
- * services, activities, the permission prompt). Every answer and event goes to [echo].
+ * services, activities, the permission prompt). Every answer and event goes to [echo]; what the
+ * app fetches from the release server is kept in [requests] and not echoed.
  */
 class AppHarness(
     launch: Intent = Intent(Intent.ACTION_MAIN),
@@ -84,8 +94,13 @@
     var browser: YoutubeBrowseActivity? = null
     var matchedAt = -1
     val started = mutableListOf<Intent>()
+
+    /** Every request that the release server has answered, oldest first, across its restarts. */
+    val requests = mutableListOf<ReleaseRequest>()
     private val port = ServerSocket(0).use { it.localPort }
     private var server: Process? = null
+    private val serverLog: File = File.createTempFile("release", ".log").apply { deleteOnExit() }
+    private var logRead = 0L
     private val handler: MessageHandler
     private val listeners = HashMap<String, String>()
     private val calls = HashMap<String, String>()
@@ -142,6 +157,19 @@
 
     fun eventsNamed(name: String): List<JSONObject> = events.filter { it.first == name }.map { it.second }
 
+    /** The answered requests for [file], oldest first, leaving out the first [from] of all [requests]. */
+    fun requestsFor(file: String, from: Int = 0): List<ReleaseRequest> = requests.drop(from).filter { it.file == file }
+
+    /**
+     * Waits until the release server has answered a request for [file], whatever the status, and
+     * returns the first one; null if none came in time. To wait for a later fetch only, note the
+     * size of [requests] beforehand and pass it as [from]. The body may still be on its way.
+     */
+    fun waitForRequest(file: String, seconds: Long = 60, from: Int = 0): ReleaseRequest? {
+        waitUntil(seconds) { requestsFor(file, from).isNotEmpty() }
+        return requestsFor(file, from).firstOrNull()
+    }
+
     fun newIntent(intent: Intent) {
         controller.newIntent(intent)
         pump()
@@ -197,6 +225,8 @@
     fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         collect()
+        // After collect(): the server logs a request before the app can answer on the strength of it.
+        collectRequests()
         services()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
@@ -279,14 +309,34 @@
     }
 
     private fun serve() {
-        val command = listOf("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", releaseDir.path)
-        server = ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+        // -u: each request reaches the log at once. The log is appended to, as logRead outlives a restart.
+        val command = listOf("python3", "-u", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", releaseDir.path)
+        val log = ProcessBuilder.Redirect.appendTo(serverLog)
+        server = ProcessBuilder(command).redirectOutput(log).redirectErrorStream(true).start()
         repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return else Thread.sleep(50) }
+    }
+
+    /** Reads what the server has logged since the last look; a half-written line is left for the next. */
+    private fun collectRequests() {
+        if (serverLog.length() <= logRead) return
+        val bytes = serverLog.inputStream().use {
+            it.skip(logRead)
+            it.readBytes()
+        }
+        // One character per byte, so that an index into the text is also an offset in the file.
+        val text = bytes.toString(Charsets.ISO_8859_1)
+        val end = text.lastIndexOf('\n') + 1
+        logRead += end
+        for (match in REQUEST_LINE.findAll(text.substring(0, end))) {
+            val (method, file, status) = match.destructured
+            requests += ReleaseRequest(method, file, status.toInt())
+        }
     }
 
     private fun stopServer() {
         server?.destroy()
         server?.waitFor()
+        collectRequests()
         server = null
     }
 }
